Every feed row always shows the reward button, with no way for a screen that uses this adapter to turn it off. Hosting screens should be able to hide it on all rows. Today's behaviour should stay the default, so existing lists keep showing it.

When a row is bound, `getView` calls `holder.rewardLayout.setVisibility(View.VISIBLE)` with no condition. It then attaches a `FeedRewardClickListener` to that layout. Nothing in the adapter's state can change this, so a list where rewarding makes no sense still shows the button on every row. The cause is simply that the visibility is hard-coded.

I will add an adapter-level boolean, `showReward`, with a public setter. `getView` will pick `View.VISIBLE` or `View.GONE` from that boolean. The flag defaults to true, so `ColumnFragment` and `HotMessageFragment` build the adapter as before and see no difference.

I prefer this to a constructor argument because both fragments construct the adapter with `new FeedAdapter(null, activity)`. A new parameter would force changes on them for no gain. Setters already exist for the click callbacks, so a setter fits how the adapter is configured today.

A per-entity rule would need fields on `ALLList` that I would still have to check. An adapter-wide switch is enough for the stated need.

Recycled rows are covered because visibility is set on every bind in both directions. A row that was hidden becomes visible again when the flag returns to true. Rows already on screen would otherwise keep their old state until rebound. So the setter calls `notifyDataSetChanged`, but only when the value actually changes, which avoids pointless redraws.

The reward click listener is still attached on every bind. While the layout is `GONE` it cannot be tapped, so there is no need to branch there. I will add a short comment saying so.

For example, a freshly built adapter binding any entity gives the reward layout `VISIBLE` before and after the change. After `setShowReward(false)`, the same bind gives `GONE`, and a later `setShowReward(true)` redraws with `VISIBLE` again. Calling `setShowReward(true)` on a fresh adapter changes nothing and does not trigger a redraw.

A test should pin the default as visible and check that toggling updates a recycled row's visibility. It should also check that setting the same value twice does not notify observers.

@@ -91,6 +91,22 @@
 
     public void setOnVideoItemClickListener(OnVideoItemClickListener videoClickListener){
         this.videoClickListener = videoClickListener;
+    }
+
+    /**
+     * Whether rows show the reward button. Defaults to true so existing lists keep it; a screen
+     * that offers no rewards can turn it off.
+     */
+    private boolean showReward = true;
+
+    /**
+     * Shows or hides the reward button on every row. The list redraws only when the value changes.
+     */
+    public void setShowReward(boolean showReward) {
+        if (this.showReward != showReward) {
+            this.showReward = showReward;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -248,7 +264,9 @@
         holder.userNameText.setText(entity.getUserNick());
         holder.roleText.setVisibility(View.VISIBLE);
         holder.roleText.setText(entity.getRole());
-            holder.rewardLayout.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled row follows the current setting. The reward listener is
+        // still attached below; while the layout is gone it cannot be tapped.
+        holder.rewardLayout.setVisibility(showReward ? View.VISIBLE : View.GONE);
 
         holder.dateText.setText(DateFormatUtils.getFriendlyTime(entity.getCreateDate()));
         // The user id is stored as a string preference with default "0" and is parsed with
